The wallet screen's two withdraw entries disagree. One stays grey and reads "无可提现金额" whatever the balance is, yet tapping it always opens the withdraw screen, even with 0.0 before any balance has arrived. A failed load leaves only a toast. Both entries should show the same thing and behave alike: loading, no withdrawable amount, withdraw, or tap to retry when no balance could be fetched. Only a known positive balance should open the withdraw screen. Until a balance is known, the amount should read "--". Opening the screen should request the data once, not twice. A failed refresh must keep the last balance.

The wallet screen has two ways into the withdraw screen, `withdrawalBtn` and `btAddBank`, and only one of them ever learns the balance. `initUI` paints `withdrawalBtn` with `app_grey_b2` and labels it "无可提现金额", and the success callback afterwards touches only `btAddBank`, `tvCountmoney`, the `money` field and the bill list. The comment in `initUI` says as much. So the first entry announces that there is nothing to withdraw for as long as the screen lives, even when the number beside it says otherwise.

Its behaviour contradicts its label too. `withdraw()` calls `ARouter.goWithdraw(getContext(), money)` with no check at all, so the grey button that claims to be empty opens the withdraw screen every time. `btAddBank` at least loses its clicks when the balance is zero or negative, but before the first response it is still tappable and passes the field's initial 0.0.

The root of this is that the screen has no notion of what it knows. `money` being 0.0 can mean that the server said zero, that the answer is still on its way, or that the request failed. The failure paths make it worse: a null bean and a throwable both show "获取账单信息失败" and do nothing else, so after a failed first load the user looks at a screen that offers no way forward except leaving and coming back.

I could patch the symptom by copying the `btAddBank` lines for `withdrawalBtn` inside each branch. That would fix the label after a successful response, but it would leave the loading and failure cases undistinguished and would put two more copies of the same decision in the callback. What I want is one place that says what the entries offer, and one place that acts on a tap.

So I introduce a small enum, `WithdrawState`, with `LOADING`, `FAILED`, `EMPTY` and `AVAILABLE`. Each carries its label and whether it accepts clicks, because those two facts always travel together. `showWithdrawState` applies a state to both views, and `useWithdrawEntry` decides what a tap does. A set of booleans such as loaded and failed would allow combinations that mean nothing, whereas the enum allows exactly the four situations the screen can be in.

Take a response whose money string is "12.50". Today `this.money` becomes 12.5, `btAddBank` reads "提现" and is clickable, while `withdrawalBtn` stays grey with "无可提现金额" and still opens the withdraw screen with 12.5. With the new code the same string selects `AVAILABLE`: both entries read "提现", both accept clicks, `withdrawalBtn` turns to `app_gold_2`, and either one opens the withdraw screen with 12.5.

Now take "0.00". Today `btAddBank` is disabled with the empty label, but `withdrawalBtn` still navigates and passes 0.0. With the new code the comparison `this.money > 0` is false, the state is `EMPTY`, and both entries say "无可提现金额" and ignore taps. That is a deliberate change for `withdrawalBtn`, since a button that says there is nothing to withdraw has no business opening a withdrawal. A negative amount lands in the same state, as the present comparison already treats it for `btAddBank`.

The failure case needs some care, because not every failure should disturb the screen. If a balance has already been shown and a refresh on resume fails, replacing a good figure with a retry prompt would be a step backwards. `showLoadFailure` therefore keeps the toast and moves to `FAILED` only when the state is still `LOADING`, that is, when nothing has been learned yet. From `AVAILABLE` or `EMPTY`, the label, the amount and the clicks all stay put.

Retrying is simply a tap on either entry in the `FAILED` state, which calls `getFiveItemBill` again. That method first puts a failed screen back to `LOADING`, so both entries stop accepting clicks and a quick second tap cannot fire another request. A resume after a failure goes through the same door, so coming back to the screen retries without a tap. I do not move to `LOADING` from the other states, since blanking a known balance on every resume would only make the screen flicker.

The amount label belongs to this as well. Until the first answer, `tvCountmoney` keeps whatever the layout gives it, which is probably a zero-like default and would read as a real balance. In `LOADING` and `FAILED` it now shows "--". Because those two states are never entered once a balance has arrived, the placeholder cannot wipe out a real figure. A successful response formats the original string through `PriceHelper.priceToString`, exactly as both branches do at present.

Opening the screen currently asks the server twice, once at the end of `initUI` and once from `onResume`, which Android runs after creation anyway. With explicit states that overlap becomes visible: the first request could fail and show the retry label while the second is still running. I drop the call in `initUI` and let `onResume` do the first load too. This rests on `initUI` being part of the creation phase, which is almost certainly so since it only prepares the views, but the base class is worth a quick check.

One risk comes with touching views in the failure path. So far the error handler only shows a toast, so a late error on a screen that has gone does little. If the base class releases its view bindings on destroy, a view access there could throw from inside the error callback, where nothing catches it. I therefore skip the state change when `isDestroyed()` is true. An exception in the success callback, for example from an amount that does not parse, should still reach the throwable handler through the subscription; since the parse happens before the state changes, an unreadable first balance ends up as a retry rather than as zero.

Nothing outside the screen has to follow. The generated binding calls `withdraw()` and `click(p0)`, and the router starts the activity by its class; all of those keep their names and signatures. The request still carries the same arguments, the bill list is still replaced through `setNewData`, and the console output stays. The comments that describe the grey button, the double request and the 0.0 fallback stop being true, so they have to be rewritten along with the code.

A test should pin the transitions rather than the colours. A first answer of "12.50" makes both entries clickable and either passes 12.5; "0.00" makes both unclickable and neither navigates. A failed first load leaves both on the retry label with "--" as the amount, and one tap issues exactly one further request. A success followed by a failed refresh keeps the amount and the withdraw label. Finally, opening the screen should issue a single request, and a later resume should issue one more.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallet screen: the available balance, a short list of recent bills, and entry points
- * to withdraw, top up, view fund details and read a notice page. initUI sets up the top bar and a
- * greyed "no withdrawable amount" button, then requests the bills. initData creates BillAdapter
- * and attaches it to the list. onResume requests again, so the balance and the list are fetched
- * again each time the screen is resumed. Each response writes the money field, which both withdraw
- * entries pass to the withdraw screen, and hands the bills to the adapter.
+ * to withdraw, top up, view fund details and read a notice page. initUI sets up the top bar and
+ * puts both withdraw entries in their loading state. initData creates BillAdapter and attaches it
+ * to the list. onResume requests the balance and the list, on the first showing and on every later
+ * one. Each response writes the money field and hands the bills to the adapter. WithdrawState says
+ * what both withdraw entries show and whether a tap opens the withdraw screen, retries or is ignored.
  */
 package com.quatavel.wxbuser.ui.me.fund;
 
@@ -59,6 +59,29 @@
      * 当前可用金额
      */
     private double money = 0.0;
+    /**
+     * What both withdraw entries offer now; changed only through showWithdrawState.
+     */
+    private WithdrawState withdrawState = WithdrawState.LOADING;
+
+    /**
+     * LOADING and FAILED mean that no balance has arrived yet; EMPTY and AVAILABLE describe the
+     * balance last received.
+     */
+    private enum WithdrawState {
+        LOADING("加载中", false),
+        FAILED("点击重试", true),
+        EMPTY("无可提现金额", false),
+        AVAILABLE("提现", true);
+
+        final String label;
+        final boolean clickable;
+
+        WithdrawState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -73,11 +96,8 @@
         setTopBarMod(BAR_MOD_TXT_END);
         setTopTitle("我的钱包");
         setEndBtnText("资金明细");
-        // Starts the withdraw button greyed with the empty label; the bill response only changes
-        // btAddBank.
-        withdrawalBtn.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.app_grey_b2));
-        withdrawalBtn.setText("无可提现金额");
-        getFiveItemBill();
+        // Nothing is known about the balance until the request made in onResume is answered.
+        showWithdrawState(WithdrawState.LOADING);
     }
 
     @Override
@@ -111,9 +131,7 @@
         switch (view.getId()) {
             case R.id.bt_addBank:
                 System.out.println("提现");
-                // Passes the balance last parsed from the server, or 0.0 if no response has
-                // arrived yet.
-                ARouter.goWithdraw(getContext(), money);
+                useWithdrawEntry();
                 break;
             case R.id.bt_addmoney://充值
                 System.out.println("充值");
@@ -130,49 +148,85 @@
 
     @OnClick(R.id.withdrawalBtn)
     void withdraw() {
-        ARouter.goWithdraw(getContext(), money);
+        useWithdrawEntry();
+    }
+
+    /**
+     * Handles a tap on either withdraw entry according to the current state.
+     */
+    private void useWithdrawEntry() {
+        switch (withdrawState) {
+            case AVAILABLE:
+                ARouter.goWithdraw(getContext(), money);
+                break;
+            case FAILED:
+                getFiveItemBill();
+                break;
+            default:
+                // LOADING and EMPTY have nothing to withdraw.
+                break;
+        }
     }
 
     private void getFiveItemBill() {
-        // Fetches the balance and bills. A null body and a request error both show the same
-        // failure toast and leave the screen as it was.
+        // Fetches the balance and bills. A retry goes back to loading first, so a second tap cannot
+        // start another request; a balance already shown stays up while it is refreshed.
+        if (withdrawState == WithdrawState.FAILED) {
+            showWithdrawState(WithdrawState.LOADING);
+        }
         APIRequest.getInstance().createApi(APIService.class).billNEW(App.getToken(), 1, 4)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
                     if (bean == null) {
-                        T.showAnimToast(getContext(), "获取账单信息失败");
+                        showLoadFailure();
                         return;
                     }
                     String money = bean.getResult().getMoney();
                     System.out.println("当前的金额" + money);
                     // The server sends the amount as a string, and it is parsed so its sign can be
-                    // checked. For example, "12.50" gives 12.5 and takes the first branch, while
-                    // "0.00" gives 0.0 and takes the second.
+                    // checked. For example, "12.50" gives 12.5 and AVAILABLE, while "0.00" gives
+                    // 0.0 and EMPTY.
                     this.money = Double.parseDouble(money);
-                    if (this.money > 0) {
-                        // The label is formatted from the original string through PriceHelper, not
-                        // from the parsed double.
-                        tvCountmoney.setText(PriceHelper.priceToString(bean.getResult().getMoney()));
-                        btAddBank.setText("提现");
-                        // Clickability follows the balance: a zero or negative amount turns clicks
-                        // on btAddBank off, and a positive one turns them back on.
-                        btAddBank.setClickable(true);
-                    } else {
-                        tvCountmoney.setText(PriceHelper.priceToString(bean.getResult().getMoney()));
-                        btAddBank.setText("无可提现金额");
-                        btAddBank.setClickable(false);
-                    }
+                    // The label is formatted from the original string, not from the parsed double.
+                    tvCountmoney.setText(PriceHelper.priceToString(money));
+                    showWithdrawState(this.money > 0 ? WithdrawState.AVAILABLE : WithdrawState.EMPTY);
                     // Replaces the list contents with the new bills instead of appending, so
                     // repeated fetches do not duplicate rows.
                     adapter.setNewData(bean.getResult().getBills());
-                }, throwable -> T.showAnimToast(getContext(), "获取账单信息失败"));
+                }, throwable -> showLoadFailure());
+    }
+
+    /**
+     * Offers a retry only if no balance has arrived yet; a failed refresh keeps the last one.
+     */
+    private void showLoadFailure() {
+        T.showAnimToast(getContext(), "获取账单信息失败");
+        // A late error may arrive after the screen is gone, when its views must be left alone.
+        if (withdrawState == WithdrawState.LOADING && !isDestroyed()) {
+            showWithdrawState(WithdrawState.FAILED);
+        }
+    }
+
+    /**
+     * Applies one state to both withdraw entries, and blanks the amount while it is unknown.
+     */
+    private void showWithdrawState(WithdrawState state) {
+        withdrawState = state;
+        if (state == WithdrawState.LOADING || state == WithdrawState.FAILED) {
+            tvCountmoney.setText("--");
+        }
+        withdrawalBtn.getHelper().setBackgroundColorNormal(getResources().getColor(state.clickable ? R.color.app_gold_2 : R.color.app_grey_b2));
+        withdrawalBtn.setText(state.label);
+        withdrawalBtn.setClickable(state.clickable);
+        btAddBank.setText(state.label);
+        btAddBank.setClickable(state.clickable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again on every resume, for example after coming back from the withdraw or top-up
-        // screen, so the balance shown is current.
+        // Makes the first fetch and repeats it on every later resume, for example after coming back
+        // from the withdraw or top-up screen, so the balance shown is current.
         getFiveItemBill();
     }
 
